Every button that MainActivity16 wires to its text listener does exactly one thing on click. For most positions that thing is a share, so a user who only wants a label's text on the clipboard has no way to get it there. textLabel8 and textLabel1 can never be copied at all. The listener should also offer a long-press action that copies the text of the label the button is tied to, so the activity can attach the same instance for long presses. Existing click behaviour at every position must stay exactly as it is today.

Today the listener is a plain View.OnClickListener. onClick switches on the fixed position and either copies one label through ClipboardHelper.copyText with a fixed toast, or reads the label's text and starts a chooser for a text/plain SEND intent. Copies happen only at 5, 10, 16, 21 and 27, the first position of each block after the textLabel8 one. Every other position shares. The comment at the top of onClick says outright that textLabel8 has no copy action. The default branch comment says no position outside 0–28 touches the clipboard.

That is the gap. The activity hands out positions 0, 1, 2, 3, 4, 8, 9, 13, 15, 17, 18, 19, 22, 23, 26, 28 and 29 to share buttons. Only 5, 21 and 27 are given to copy buttons, so the labels behind the other blocks are mostly reachable only as shares. textLabel8, whose block is 0–4, has no copy path anywhere in the switch. textLabel1 is only ever shared, at 3, 14 and 25. A user who wants the text in the clipboard has to go through a chooser and hope some target app offers a copy.

The fix I want is additive. The listener also implements View.OnLongClickListener. Its onLongClick copies the label that the same position reads on click, then shows the same toast the copy positions show. The click path is left alone, so every button keeps what it does today. The activity can then pass the same listener instance to setOnLongClickListener and get a copy gesture on every button without new positions.

I considered a few alternatives. Turning case 0 into a copy would give textLabel8 a copy action, but the activity gives position 0 to imageTile37, and that button would stop sharing. Adding a new position for a textLabel8 copy does not fit the numbering either. Anything past 28 already falls into the default textLabel13 share that imageTile63 relies on at 29. A constructor flag choosing copy over share would double the meaning of every position and still need a second listener instance per button. A long press avoids all of that because it is a separate gesture with its own callback.

For the label choice I write a second switch in onLongClick instead of a shared helper. onClick passes the label fields straight to copyText and calls getText on them without ever naming their type. A helper returning the label would force me to assume that type. A switch that calls ClipboardHelper.copyText exactly as cases 5, 10, 16, 21 and 27 already do needs no new import, and it puts the same "TextView" clip label and the same clipboard service lookup on the clipboard. I use grouped case labels that break to one shared toast, so the mapping reads as blocks: 0, 1, 2 and 4 go to textLabel8; 3, 14 and 25 to textLabel1; 5–9 to textLabel9; 10–13 and 15 to textLabel10; 16–20 to textLabel11; 21–24 and 26 to textLabel12. The default covers 27, 28 and anything else with textLabel13. That mirrors onClick, including its three textLabel1 positions and its default.

onLongClick returns true. That consumes the press, so when the finger lifts after a long press the platform does not also deliver the click. Without that, a long press on a share button would copy and then immediately open the chooser, which defeats the point.

On copy positions such as 5 or 27, a long press does the same thing a click does, copying the same label and showing the same toast. That is harmless and keeps the rule simple: a long press copies whatever that button's label is.

Example: position 0. The click path stays as it is: it reads textLabel8 and starts the "Share text via" chooser. Today there is no long-press action, because the listener is not an OnLongClickListener and cannot be registered as one. Once onLongClick exists, a long press calls copyText on textLabel8 and shows the toast. That is the first copy path textLabel8 has ever had.

Example: position 25. A click still shares textLabel1, and a long press copies textLabel1, not textLabel12, even though 25 sits inside the textLabel12 block. Position 26 long-pressed copies textLabel12. Position 29 or -1 long-pressed goes through the default branch and copies textLabel13, matching where the click default already sends those values.

Some comments become false and need fixing. The onClick header comment says textLabel8 has no copy action. It becomes "a click never copies textLabel8; only a long press does". The default branch comment says no position outside 0–28 ever touches the clipboard, which is only true of clicks now. The file header, the class Javadoc on the fixed action per instance, the position field example and the constructor note on the default branch also get a clause each so they describe both gestures. Nothing else in onClick changes, and its closing comment about cases never falling through remains true of onClick.

The activity currently registers these listeners only through setOnClickListener. So the long press reaches onLongClick only once MainActivity16 also passes each instance to setOnLongClickListener. That wiring belongs in the activity and probably follows separately. Existing callers compile unchanged, because the constructor and both public fields stay as they are and the class still is a View.OnClickListener.

Edge cases are few. The listener holds no state, so long presses and clicks can interleave freely. Every press looks up the clipboard service and reads the label again, just as the copy cases in onClick do. An empty label copies an empty string, which is what the existing copy positions already do.

A test should pin the long-press mapping against the click mapping. For each position 0 through 28, plus 29 and a negative value, the label handed to copyText on long press should be the same label onClick reads. onLongClick should return true, and the toast text should be the fixed copy message. A second check should confirm that onClick at 0, 3 and 29 still starts a chooser and does not touch the clipboard.

@@ -4,8 +4,10 @@
  * positions into blocks, one per label from textLabel8 through textLabel13. A copy places the
  * label's current text on the clipboard through ClipboardHelper and shows a toast. A share sends
  * the text as the EXTRA_TEXT of a text/plain SEND intent through a chooser. A few positions inside
- * blocks share textLabel1 instead of the block's own label. Nothing is cached between clicks; each
- * click reads the activity's views again.
+ * blocks share textLabel1 instead of the block's own label. A long press, when the activity
+ * registers the same instance for it, copies the label the position's click would read, so
+ * every button also offers a copy. Nothing is cached between presses; each click or long press
+ * reads the activity's views again.
  */
 package app.share;
 
@@ -20,15 +22,16 @@
 import com.syleza.buk_fata_koster_status.MainActivity16;
 
 /**
- * Both fields are final, so each listener keeps one fixed action for its whole lifetime. A button
- * needing another action must be given a new instance.
+ * Both fields are final, so each listener keeps one fixed click action and one fixed long-press
+ * copy for its whole lifetime. A button needing another action must be given a new instance. The
+ * same instance can be passed to both setOnClickListener and setOnLongClickListener.
  */
-public final class Activity16TextClickListener implements View.OnClickListener {
+public final class Activity16TextClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Block ranges are 0–4, 5–9, 10–15, 16–20, 21–26 and 27 onward, so the closed blocks hold five
      * or six positions. Example: position 18 falls in 16–20 and is the third position of the
-     * textLabel11 block, so it shares textLabel11.
+     * textLabel11 block, so a click shares textLabel11 and a long press copies textLabel11.
      */
     public final int position;
     /**
@@ -39,7 +42,7 @@
 
     /**
      * No validation is done: any int is stored, and a value outside 0–28 still produces an action
-     * through the default branch.
+     * through the default branch of both onClick and onLongClick.
      */
     public Activity16TextClickListener(MainActivity16 activity, int position) {
         this.position = position;
@@ -49,8 +52,9 @@
     @Override
     public final void onClick(View view) {
         // Unlike the MainActivity9 and MainActivity10 listeners, position 0 here shares instead of
-        // copying, so textLabel8 has no copy action. Copies happen at 5, 10, 16, 21 and 27, the
-        // first position of each later block. Every other position sends a text/plain share.
+        // copying, so a click never copies textLabel8; only a long press through onLongClick
+        // does. Click copies happen at 5, 10, 16, 21 and 27, the first position of each later
+        // block. Every other position sends a text/plain share.
         switch (this.position) {
             case 0: {
                 // The text is read at click time. textLabel8 is the source for positions 0, 1, 2
@@ -293,8 +297,8 @@
             // Handles 29 and every unmatched value, including negatives, by sharing textLabel13,
             // the same action as position 28.
             default: {
-                // This branch shares rather than copies, so no position outside 0–28 ever touches
-                // the clipboard.
+                // This branch shares rather than copies, so no click at a position outside 0–28
+                // touches the clipboard. A long press there copies textLabel13 in onLongClick.
                 String text = this.activity.textLabel13.getText().toString();
                 Intent intent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -305,4 +309,69 @@
             }
         }
     }
+
+    /**
+     * Copies the label this position reads on click, so a long press offers a copy even where the
+     * click shares. The label choice mirrors onClick: textLabel1 at 3, 14 and 25, otherwise the
+     * label of the block the position falls in. Returning true consumes the press, so the click
+     * action does not also run when the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
+                ClipboardHelper.copyText(this.activity.textLabel8, "TextView", ((ClipboardManager) this.activity.getSystemService("clipboard")));
+                break;
+            }
+            // The same three positions that share textLabel1 on click copy it here.
+            case 3:
+            case 14:
+            case 25: {
+                ClipboardHelper.copyText(this.activity.textLabel1, "TextView", ((ClipboardManager) this.activity.getSystemService("clipboard")));
+                break;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                ClipboardHelper.copyText(this.activity.textLabel9, "TextView", ((ClipboardManager) this.activity.getSystemService("clipboard")));
+                break;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15: {
+                ClipboardHelper.copyText(this.activity.textLabel10, "TextView", ((ClipboardManager) this.activity.getSystemService("clipboard")));
+                break;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                ClipboardHelper.copyText(this.activity.textLabel11, "TextView", ((ClipboardManager) this.activity.getSystemService("clipboard")));
+                break;
+            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26: {
+                ClipboardHelper.copyText(this.activity.textLabel12, "TextView", ((ClipboardManager) this.activity.getSystemService("clipboard")));
+                break;
+            }
+            // 27, 28 and every unmatched value copy textLabel13, as onClick's default reads it.
+            default: {
+                ClipboardHelper.copyText(this.activity.textLabel13, "TextView", ((ClipboardManager) this.activity.getSystemService("clipboard")));
+                break;
+            }
+        }
+        Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
